Calendar day cells are hard to use with a screen reader. A cell offers only a two-letter weekday and a bare number, never the month, and it puts everything else into visuals: grey for a passed day, a dark oval for the selected one, a mark that has no text. Each cell should be a single stop that speaks the full weekday, day and month in Russian, says when an inert day has passed and when the day is marked, and is reported as selected when it is. The look and the click behaviour must stay as they are.

The cell is built for the eye. `bind` puts the short weekday name, cut by `take(2)`, into `dayOfWeek`, puts `day.date.dayOfMonth` into `dayOfMonth`, and shows or hides `mark` according to `day.marked`. None of these lines sets a content description or a selected state on the view. A screen reader therefore has only the two texts to work with, and everything carried by colour, by the oval or by the mark is lost to it.

Take a `Selectable` day for 2023-05-08 that is both marked and selected. Today its texts are "пн" and "8", and nothing in `bind` tells a screen reader about the month, the mark or the selection. With the new lines the content description is "понедельник, 8 мая, есть отметка", and the view's own `isSelected` is true, so the screen reader adds its own word for a selected item. A passed `Default` day for 2023-05-09 with no mark shows "вт" and "9" today, and will be described as "вторник, 9 мая, прошедший день".

The date needs its own formatter. The existing one uses the "E" pattern, whose result `bind` cuts to two characters, so it cannot also supply a spoken date. I add a second lazy formatter with the pattern "EEEE, d MMMM" and the same Russian locale, because the month then comes out in the form that follows a day number. It needs no zone, since it only ever formats a `LocalDate`. I leave out the year: it would lengthen every cell, and someone moving through a week rarely needs it.

The words for a passed day and for the mark are Russian literals next to that formatter. String resources would be the usual home for them, but the cell already fixes its weekday language to Russian whatever the device locale is. Translated suffixes behind a Russian date would produce a sentence in two languages. If the calendar is ever localised, the locale and these two phrases have to move together, and keeping them side by side makes that easy to see.

For the selection I set the view's `isSelected` instead of appending another word to the description. The platform passes that flag to accessibility services, which announce it in the user's own language. The value is computed once for both kinds of day as `day is CalendarDay.Selectable && day.isSelected`. A view that showed a selected day and is then bound to a `Default` one therefore goes back to false, with no separate reset to forget.

This makes the name `isSelected` ambiguous, because the comment above the click listener says that the view never changes it. That was meant for the day's flag, and it stays true of the click itself: the listener only calls `onClick(day.date)`. I reword the comment to say that the day's flag is up to the caller and the view's own flag follows it on the next `bind`, so nobody reads it as contradicting the assignment above.

A description alone is not enough. A `Default` cell is inert, so a screen reader could still stop at the weekday and the number as separate items. In an `init` block I mark the cell as important for accessibility and its label, number and mark as not important, which leaves one stop per day. It belongs in `init` because it never depends on the bound day. The week layout holds the cells as separate `CalendarDayView` fields, so a week then reads as up to seven stops.

A null day needs nothing extra. It makes the cell invisible, screen readers skip invisible views, and any description left from an earlier day is overwritten by the next non-null `bind`. One point still has to be checked on a device: `isSelected` also reaches child views as a drawable state. The colours are probably plain values without state lists, so nothing should look different, but if the oval or the mark has a selected variant, it would begin to show.

Tests should bind a marked and selected `Selectable` day and compare the whole description, then do the same for a passed `Default` day and for a plain one, which must give the date alone. A further case should bind a selected day and then a `Default` day to the same view and expect `isSelected` to be false. Clicking a `Selectable` cell should still deliver its date and leave `isSelected` untouched until the next `bind`.

@@ -2,7 +2,9 @@
  * Renders one CalendarDay as a cell with a two-letter weekday label, the day number and an
  * optional mark. A null day hides the cell but keeps its space. Default days are inert and turn
  * grey once passed, while Selectable days get a tinted oval and report their date through the
- * click callback.
+ * click callback. For screen readers the whole cell is one item: it speaks the full date, whether
+ * an inert day has passed and whether the day is marked, and it is reported as selected together
+ * with its day.
  */
 package ru.galvofen.lifestyle.ui.view.calendar
 
@@ -25,6 +27,15 @@
 
   private val binding = CalendarDayBinding.inflate(LayoutInflater.from(context), this)
 
+  init {
+    // The cell is a single stop for screen readers: its content description covers the label, the
+    // number and the mark, so these are not visited one by one.
+    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    listOf(binding.dayOfWeek, binding.dayOfMonth, binding.mark).forEach {
+      it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
   /**
    * Built on first use; the Russian-locale "E" pattern gives the short weekday name, which bind
    * then cuts to two characters.
@@ -32,6 +43,28 @@
   private val formatter by lazy {
     DateTimeFormatter.ofPattern("E", Locale("ru"))
       .withZone(ZoneId.of("UTC"))
+  }
+
+  /**
+   * Built on first use; gives the date as it is spoken, for example "понедельник, 8 мая".
+   */
+  private val spokenDateFormatter by lazy {
+    DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale("ru"))
+  }
+
+  /**
+   * Puts into words what the cell otherwise shows only by colour or by the mark. The phrases are
+   * Russian because the date in front of them always is. Selection is left out, since screen
+   * readers announce it from the view's isSelected.
+   */
+  private fun describe(day: CalendarDay): String = buildString {
+    append(spokenDateFormatter.format(day.date))
+    if (day is CalendarDay.Default && day.isPassed) {
+      append(", прошедший день")
+    }
+    if (day.marked) {
+      append(", есть отметка")
+    }
   }
 
   fun bind(day: CalendarDay?, onClick: (LocalDate) -> Unit) {
@@ -42,6 +75,10 @@
       binding.dayOfWeek.text = formatter.format(day.date).take(2)
       binding.dayOfMonth.text = day.date.dayOfMonth.toString()
       binding.mark.isVisible = day.marked
+
+      contentDescription = describe(day)
+      // Set for every kind of day, so that a reused view does not stay selected.
+      isSelected = day is CalendarDay.Selectable && day.isSelected
 
       // These are the colours for the weekday label and the day number; the branches below
       // override them.
@@ -59,7 +96,8 @@
         }
 
         is CalendarDay.Selectable -> {
-          // The view only reports the date here and never changes isSelected itself.
+          // A click only reports the date. The day's isSelected is up to the caller, and the
+          // view's own isSelected follows it on the next bind.
           setOnClickListener { onClick(day.date) }
 
           var backgroundTintColorId = R.color.grey
